Every transport failure in the collector client is final today. A single connect timeout, refused connection or SSL hiccup makes the send return null and the harvest data for that cycle is lost, even though the collector would very likely answer a moment later. The client already tells transient failures from permanent ones, but never acts on it. Sends should retry transient transport failures a few times with a short, growing pause. Permanent failures such as an unknown host or a protocol error should still fail at once, and only the failure that ends a send should be recorded as a health error.

Right now `send` makes exactly one call to `execute` on either `sslClient` or `plainClient`, picked by the `checkResponse` flag. Any exception from that call goes to a single catch block. The block bumps `sslRetryCount` when the exception is an `SSLException`, logs the message, records the exception with the health collector and returns null. The callers, `sendConnect` and both `sendData` overloads, pass that null straight on. From what I know of the harvester, it calls `sendConnect` and `sendData` and treats a null `CollectorResponse` as a failed cycle, so one dropped packet or slow handshake costs a whole cycle of data.

The file already holds most of what a retry policy needs. `toErrorCode` sorts transport exceptions into codes. Socket and connect timeouts give -1001, refused connections -1004, SSL failures -1200, unknown hosts -1006, malformed URLs -1000, protocol errors -1011 and anything else -1. Yet nothing calls it. The field `sslRetryCount` is named like a retry counter, but its own comment says it is only incremented and logged. So the classification exists, and the retry the naming suggests was never built.

I want `send` to loop over attempts with a bound of three executions in total. After a failure it asks whether the exception is transient and whether attempts remain. If both hold, it logs the attempt number, sleeps and tries again. Otherwise it behaves exactly as today: it logs "Failed to send POST to collector: " with the message, records the exception and returns null. The classification goes in a small private method, `isTransient`, which calls `toErrorCode` and accepts only -1001, -1004 and -1200. Building it on `toErrorCode` keeps one mapping of exception types. I would rather not repeat the same `instanceof` chain, which could drift from the codes.

I considered leaving retries to the callers, since the harvester already runs on a cycle. But a caller only sees null and cannot tell an unknown host from a timeout, because the exception is gone by then. Changing the return type to carry the error is not an option without breaking the callers' contract. So the decision belongs in `send`, where the exception is still in hand. I also considered relying on HttpClient's built-in request retry handler. As far as I know, the default handler deliberately does not repeat timeouts or SSL handshake failures, and those are exactly the cases worth repeating here. So the two probably do not overlap much.

The pause grows. The first retry waits `RETRY_BACKOFF_MILLIS`, 1000 ms, and the second waits twice that, 2000 ms, computed by shifting the base left by `attempt - 1`. With `MAX_SEND_ATTEMPTS` at 3 there are at most two pauses, three seconds in all. The sleep sits in `pauseBeforeRetry`. If the thread is interrupted during the pause, it restores the interrupt flag and returns false. `send` then treats the failure as final instead of starting another 20-second attempt on a thread someone asked to stop.

Re-executing the same `HttpPost` is safe here because `createPost` only ever sets a `ByteArrayEntity` or a `StringEntity`. Both are repeatable, so the deflated or plain body is sent again byte for byte. The connect-time and license headers are fixed when the post is built, so a retried post carries the same `X-BlueWare-Connect-Time` value as the first attempt. That seems right, because it is the same request.

Health reporting changes on purpose. Today every failure is recorded. With retries, a failure that is followed by a successful attempt is logged but not recorded, and a send that fails for good records only the exception that ended it, once. Recording each intermediate failure would fill the health data with errors for sends that in the end succeeded. `sslRetryCount` keeps counting every SSL failure, retried or not, and keeps its log line. The counter now lives up to its name, and I will correct its comment, which would otherwise still claim the value does nothing.

Timing also changes. `setResponseTime` is still called only after an `execute` that returned, so the reported time is that of the successful attempt alone. Failed attempts, pauses and reading the body stay out of it, and the comment there should say so. The status code is still set before the body is read, and a body-read `IOException` still yields a response with a null body. Those lines sit after the loop and do not change.

Here is a first example. The first `execute` throws `SocketTimeoutException`. Today `send` returns null and one health record exists. With the new lines, `toErrorCode` gives -1001, so the failure is transient with attempt 1 of 3. The thread sleeps 1000 ms, and if the second attempt returns a 200, `send` returns a response with status 200 and no health record.

A second example is an `UnknownHostException`. Today it returns null with one record. Afterwards `toErrorCode` gives -1006, which is not transient, so it still returns null at once with one record, and there is no delay. If instead three `ConnectException`s arrive in a row, the new code pauses 1000 ms and then 2000 ms. On the third failure, `attempt < MAX_SEND_ATTEMPTS` is false, so it returns null and records only that third exception.

Several edge cases need care. A null client, the case the header warns about when `send` is called with a flag that `useSsl` never built, throws `NullPointerException`. That maps to -1 and is not retried, so it still fails immediately as it does now. The loop exits only through `break` after a successful `execute` or through the `return null`. If `execute` ever returned null, the later `getStatusLine` call would fail just as it does today, rather than spin forever. The worst-case blocking time of one send grows from one attempt to three attempts, each bounded by the 20-second connect and socket timeouts, plus three seconds of pauses. The harvester probably calls these methods off the main thread, but that should be checked.

The class header comment, the `send` Javadoc and the `toErrorCode` Javadoc need updates. The first two say that a transport failure returns null straight away, which is only true of permanent or final failures now. No public signature changes, and `sendConnect`, `sendData` and `useSsl` are untouched.

A test should stub a client that throws a timeout and then returns a response, and check that `send` returns that response and records nothing. It should check that an `UnknownHostException` returns null after exactly one `execute`. Three consecutive `SSLException`s should give three `execute` calls, `sslRetryCount` raised by three and a single health record. An interrupt during the pause should make `send` return null with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * characters and adds the license key and connect-time headers, so setApplicationToken and
  * setServerTimestamp must be called before the post is built. useSsl builds only the client for
  * the chosen mode, and send picks sslClient or plainClient by its flag, so that client must
- * already exist from a useSsl call with the same value. Transport failures return null and are
- * recorded with the health collector.
+ * already exist from a useSsl call with the same value. Transient transport failures (timeouts,
+ * refused connections, SSL errors) are retried, up to three attempts with a growing pause; a
+ * failure that is permanent or outlasts the attempts returns null and is recorded with the health
+ * collector.
  */
 package com.blueware.agent.android.core;
 
@@ -57,9 +59,18 @@
      */
     private long serverTimestamp;
     /**
-     * Counts send failures caused by SSLException; it is only incremented and logged.
+     * Counts send attempts that failed with an SSLException, retried or not; each one is logged,
+     * and while attempts remain the send is retried like the other transient failures.
      */
     private int sslRetryCount;
+    /**
+     * Upper bound on execute calls for one send, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
     private HttpClient sslClient;
     private HttpClient plainClient;
     /**
@@ -122,6 +133,7 @@
     /**
      * Maps transport exceptions to negative codes: protocol -1011, unknown host -1006, socket or
      * connect timeout -1001, refused connection -1004, bad URL -1000, SSL -1200, anything else -1.
+     * send uses these codes to decide whether a failed attempt is worth repeating.
      */
     private int toErrorCode(Exception e) {
         int result = -1001;
@@ -146,6 +158,33 @@
     }
 
     /**
+     * A failure is worth another attempt only when the collector may answer a moment later:
+     * socket or connect timeout (-1001), refused connection (-1004) or an SSL failure (-1200).
+     * Unknown hosts, bad URLs, protocol errors and anything unrecognised are not retried.
+     */
+    private boolean isTransient(Exception e) {
+        int code = toErrorCode(e);
+        return code == -1001 || code == -1004 || code == -1200;
+    }
+
+    /**
+     * Sleeps before a retry, 1000 ms after the first attempt and twice as long after each later
+     * one. Returns false when the thread is interrupted, after restoring the interrupt flag, so
+     * the caller gives up instead of retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BACKOFF_MILLIS << (attempt - 1);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the entity as characters in 8 KB chunks until read returns -1, using the default
      * charset; the stream is closed in finally even if a read fails.
      */
@@ -213,36 +252,51 @@
 
     /**
      * The flag selects the client, not the scheme: true uses sslClient and false uses plainClient.
-     * Any exception during execute returns null, while a failure reading the body still returns
-     * the response with its status and a null body.
+     * A transient exception during execute (timeout, refused connection, SSL) is retried up to
+     * MAX_SEND_ATTEMPTS executions in all; any other exception, or one on the last attempt,
+     * returns null and only that final exception is recorded. A failure reading the body still
+     * returns the response with its status and a null body.
      */
     public CollectorResponse send(HttpPost post, boolean checkResponse) {
         CollectorResponse response = new CollectorResponse();
         HttpResponse httpResponse = null;
 
-        try {
-            AgentLog2.getAgentLog().debug("sending  request :" + post.getRequestLine().toString());
-
-            Stopwatch timer = new Stopwatch();
-            timer.tic();
-
-            if (checkResponse) {
-                httpResponse = this.sslClient.execute(post);
-            } else {
-                httpResponse = this.plainClient.execute(post);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AgentLog2.getAgentLog().debug("sending  request :" + post.getRequestLine().toString());
+
+                Stopwatch timer = new Stopwatch();
+                timer.tic();
+
+                if (checkResponse) {
+                    httpResponse = this.sslClient.execute(post);
+                } else {
+                    httpResponse = this.plainClient.execute(post);
+                }
+
+                // Only the successful execute call is timed; failed attempts, pauses and reading
+                // the body afterwards are not included.
+                response.setResponseTime(timer.toc());
+                break;
+            } catch (Exception e) {
+                if (e instanceof SSLException) {
+                    this.sslRetryCount++;
+                    logger.error("Failed to send POST to collector ssl retry : " + this.sslRetryCount);
+                }
+
+                boolean retry = attempt < MAX_SEND_ATTEMPTS && isTransient(e);
+                if (retry) {
+                    logger.error("Failed to send POST to collector, attempt " + attempt + " of "
+                            + MAX_SEND_ATTEMPTS + ": " + e.getMessage());
+                    retry = pauseBeforeRetry(attempt);
+                }
+
+                if (!retry) {
+                    logger.error("Failed to send POST to collector: " + e.getMessage());
+                    recordCollectorError(e);
+                    return null;
+                }
             }
-
-            // Only the execute call is timed; reading the body afterwards is not included.
-            response.setResponseTime(timer.toc());
-        } catch (Exception e) {
-            if (e instanceof SSLException) {
-                this.sslRetryCount++;
-                logger.error("Failed to send POST to collector ssl retry : " + this.sslRetryCount);
-            }
-
-            logger.error("Failed to send POST to collector: " + e.getMessage());
-            recordCollectorError(e);
-            return null;
         }
 
         // Set before the body is read so the status survives an IOException while reading.
